The likely-source checks only ever test one step of the precedence order at a time: stack frames with nothing else, a class-shaped logger with nothing thrown, a from-mod phrase with neither. No case sets two candidates against each other, so a mixed-up order would go unnoticed. Those checks also fail with a bare "expected true" instead of the summary line. The category cases likewise never cover a directly thrown TimeoutException, a cause more than one wrapper deep, or the Concurrent wording with nothing thrown. The tests should cover these cases, and every failure should print the summary it rejected.

The test file drives TelreRexTriage.triage through a private helper that always passes level ERROR and thread "Server thread". The category cases go through assertCategory, which checks the prefix "UNCATALOGUED HERESY TRIAGED | category=" and passes the summary as the failure message. The source cases are four bare assertTrue calls on triage(...).contains("| likely_source=... |"). Those calls give no message, so a failure only says the condition was false. Whoever reads that output has to rerun the case by hand to learn which source was actually reported.

The bigger gap is in what those four cases prove. The header comment promises an order: stack frames, then the logger name, then the message. Each source case, however, isolates a single rung. The opentest4j cases have only a plain "Belts" logger and a message with no from-mod phrase. The QuarryTicker case has no throwable. The quarryplus case has neither a throwable nor a class-shaped logger. If the triage checked the logger before the frames, or the message before the logger, every one of these would still pass. The ordering is the interesting part of the behaviour, and it is currently unpinned.

I want two competing cases. In the first, the opentest4j-framed IllegalStateException is passed with the logger "com.example.quarry.QuarryTicker". Today nothing asserts what this returns. Under the stated order it must contain "| likely_source=opentest4j |", not the logger name. In the second, the logger "com.example.quarry.QuarryTicker" is paired with the message "Failed to tick block entity from mod quarryplus" and no throwable. The logger rung comes first, so the summary must carry "| likely_source=com.example.quarry.QuarryTicker |" rather than "quarryplus [quarryplus]". Each case reuses inputs whose solo result the existing lines already fix. That way a failure can only mean the order is wrong, not that a rule changed.

For the failure output, the code itself suggests the fix. assertCategory already runs triage, then asserts on the summary with the summary as the message. I add an assertSource helper of the same shape: expected source, logger, message, throwable. It checks for "| likely_source=" + source + " |" and reports the summary on failure. The four existing calls are rewritten through it with the same expected text, so none is loosened. I considered adding just a message argument to each assertTrue, but six near-identical lines would repeat the needle construction. The helper keeps the source block as readable as the category block.

On categories, the existing comment says causes are searched as well as the thrown type, yet only one shape is tested: a TimeoutException directly under a RuntimeException. I add a separate test with four cases. A TimeoutException thrown on its own should still give "NETWORK / PROTOCOL". A TimeoutException under an IllegalStateException under a RuntimeException should too, if the cause walk goes beyond the first link, which is probably the intent. A NoClassDefFoundError wrapped in a RuntimeException, with the mixin wording in the message, should give "MISSING / INCOMPATIBLE CLASS", as the unwrapped form already does. Finally, "Concurrent update of the tank" with a null throwable should give "THREADING / LIFECYCLE". The existing case shows that wording outranks a NullPointerException, and with nothing thrown there is nothing else to decide. These go in their own method so the first test keeps its stated purpose about specific failures beating broad ones.

There are edge cases to keep honest. The "Tank sync failed" message is reused unchanged in the nested TimeoutException case. That keeps it comparable with the existing one-level case, which is already asserted to give "NETWORK / PROTOCOL" with that exact message. The first new competing source case reuses the existing thrown exception, whose stack trace is already set to the AssertionFailedError frame. So no further setup is needed, and the connectormod-owned wrapper frame plays no part in it.

The triage helper's Javadoc still holds, since every new case still varies only logger, message and throwable. The header comment's description of the order stays true and is now actually checked. No import changes are needed: TimeoutException, AssertionFailedError and assertTrue are already imported.

To sum up what a test run should pin down: the stack outranks a class-shaped logger, a class-shaped logger outranks a from-mod phrase, causes are found through more than one wrapper, and a thrown TimeoutException or bare Concurrent wording is classified without help. Every source or category failure then shows the full summary line it rejected.

@@ -37,23 +37,46 @@
     }
 
     @Test
+    void causesAreSearchedPastTheFirstWrapperAndWordingDecidesWithNothingThrown() {
+        // A TimeoutException thrown on its own is read as one found among the causes is.
+        assertCategory("NETWORK / PROTOCOL", "Tank sync failed", new TimeoutException("no answer"));
+        // Two wrappers deep the TimeoutException still decides.
+        assertCategory("NETWORK / PROTOCOL", "Tank sync failed",
+            new RuntimeException(new IllegalStateException(new TimeoutException("no answer"))));
+        // A wrapped NoClassDefFoundError still decides over the mixin wording.
+        assertCategory("MISSING / INCOMPATIBLE CLASS", "Mixin transform failed for the boiler",
+            new RuntimeException(new NoClassDefFoundError("Boiler")));
+        // With no throwable the Concurrent wording alone is enough.
+        assertCategory("THREADING / LIFECYCLE", "Concurrent update of the tank", null);
+    }
+
+    @Test
     void theSourceComesFromTheStackThenTheLoggerClassThenTheMessage() {
         final Exception thrown = new IllegalStateException("bad belt");
         // The frame's class comes from the opentest4j jar, which no listed mod owns, and the
         // source is reported as opentest4j.
         thrown.setStackTrace(new StackTraceElement[] { new StackTraceElement(AssertionFailedError.class.getName(), "belt", null, 3) });
-        assertTrue(triage("Belts", "Belt snapped", thrown).contains("| likely_source=opentest4j |"));
+        assertSource("opentest4j", "Belts", "Belt snapped", thrown);
         final Exception wrapped = new RuntimeException("belt line", thrown);
         wrapped.setStackTrace(new StackTraceElement[] { new StackTraceElement("org.junit.jupiter.api.Assertions", "fail", null, 1) });
         // The wrapper's frame lies in the jar listed as connectormod, yet the source stays
         // opentest4j, so the cause's frames take precedence here.
-        assertTrue(triage("Belts", "Belt line snapped", wrapped).contains("| likely_source=opentest4j |"));
+        assertSource("opentest4j", "Belts", "Belt line snapped", wrapped);
         // Without a throwable, a logger name shaped like a class name is reported as it stands.
-        assertTrue(triage("com.example.quarry.QuarryTicker", "Quarry stalled", null)
-            .contains("| likely_source=com.example.quarry.QuarryTicker |"));
+        assertSource("com.example.quarry.QuarryTicker", "com.example.quarry.QuarryTicker", "Quarry stalled", null);
         // With neither, a from-mod phrase in the message gives quarryplus as both name and id,
         // since no listed mod has that id.
-        assertTrue(triage("Ticker", "Failed to tick block entity from mod quarryplus", null).contains("| likely_source=quarryplus [quarryplus] |"));
+        assertSource("quarryplus [quarryplus]", "Ticker", "Failed to tick block entity from mod quarryplus", null);
+        // The stack frames outrank a logger name shaped like a class name.
+        assertSource("opentest4j", "com.example.quarry.QuarryTicker", "Quarry stalled", thrown);
+        // A logger name shaped like a class name outranks a from-mod phrase in the message.
+        assertSource("com.example.quarry.QuarryTicker", "com.example.quarry.QuarryTicker",
+            "Failed to tick block entity from mod quarryplus", null);
+    }
+
+    private static void assertSource(final String source, final String logger, final String message, final Throwable thrown) {
+        final String summary = triage(logger, message, thrown);
+        assertTrue(summary.contains("| likely_source=" + source + " |"), summary);
     }
 
     private static void assertCategory(final String category, final String message, final Throwable thrown) {
